The multi-link message view always pairs the adapter it is given with the built-in default adapter. An app that wants different default behaviour for one view has no way to ask for it without rebuilding the wrapping itself. Let the owner of a view choose where that default comes from. Each wrapping should ask for its own default, and the built-in one should still be used when nothing is chosen or the choice yields nothing. The choice applies to adapters wrapped afterwards, not to those already wrapped. Views that never use the option must behave as they do today.

Both wrapAdapter overloads hand their argument to createAdapter, and that method does the real work. When PatchProxy does not redirect the call, it builds a MultiLinkAdapter from two parts: the caller's adapter and a DefaultMultiLinkAdapter constructed on the spot. The second part is hard-wired into the return expression. Whoever owns the view controls the first part completely and the second not at all.

A subclass does not offer a comfortable way out either. It could override createAdapter, but the class that joins the two adapters is private, so the subclass cannot build one. It could call the inherited method, but the result it gets back is already paired with the built-in default. Replacing one ingredient therefore means writing the whole pairing again, which is a lot to ask for what is really a single choice. The need comes from that one constructor call sitting inside the expression, so that is where I want the opening to be.

The simplest option would be a setter that takes a ready MultiLinkAdapterView and uses it in place of the built-in one. I decide against it because of a property the present comment states outright: wrapped adapters are never shared between calls. One stored instance would end up inside every wrapper the view creates, and any state it keeps for one wrapped adapter could leak into the next. A small factory interface keeps the existing rule intact, since the view asks for a default each time it wraps. The factory's author can still return the same object twice, so the interface comment asks for a new instance on every call.

The other candidate is a protected method for subclasses to override. That would work for people who already extend the view, but it forces a new class on everyone else, and the choice could not vary between two instances of the same view class. A per-view setter covers both situations, because a subclass can also call it from its own constructor. I name the pieces after the word fallback, to keep them apart from the concrete DefaultMultiLinkAdapter, which stays the last resort.

With no factory set, wrapping an adapter A gives a MultiLinkAdapter holding A and a new DefaultMultiLinkAdapter, both under the present lines and under the new ones. Now suppose the app has its own adapter class and sets a factory returning a new instance F1 on the first call and F2 on the second. Today there is nowhere to register such a thing, and wrapping A and then B pairs each with a built-in default. After the change, A is paired with F1 and B with F2.

A factory may also have no opinion for a particular wrapping, so null is a permitted answer and means the built-in default. Resolving that in one private method, newFallbackAdapter, keeps createAdapter to a single expression and ensures the pairing always receives a real object. Passing null to the setter clears the choice, and the view goes back to the built-in default from the next wrapping on. If the factory throws, the exception simply reaches the caller of wrapAdapter. I see no reason to swallow it, because hiding a broken factory behind the built-in default would make the mistake hard to find.

Timing needs to be spelled out. The factory is read when an adapter is wrapped, so setting it later does not reach into wrappers that already exist. The setter's comment says this, and tells the caller to set the factory before handing over the adapter. Should a parent constructor ever wrap something while the view is being built, the field is still null at that moment and the built-in default is used, exactly as now.

The redirect in createAdapter keeps its precedence. The new call sits in the branch that runs only when isSupport returns false, so a dispatched call returns its own result and never consults the factory. I leave the key, the flags and the argument arrays alone, and the setter and the private method carry no redirect check, just as the two wrapAdapter methods carry none. The cast in the MsgViewAdapter overload also stays, so an argument that is not a MsgAdapter2 still fails there, before any factory is asked. Two comments would become false, the one at the top of the file and the one inside createAdapter, because both say the second adapter is always a DefaultMultiLinkAdapter. Both need rewording.

Tests should pin down four things with a counting factory. Wrapping twice asks it twice, and wrapping through either overload reaches it. A factory that returns null still produces a usable wrapper. Clearing the factory stops further calls to it. An adapter wrapped before the factory is set causes no call at all. Checking which default sits inside a wrapper probably has to go through its behaviour, since the wrapper class is private.

@@ -1,8 +1,10 @@
 /*
  * Supplies a multi-link message view whose adapter wrapping is routed through createAdapter: both
  * wrapAdapter overloads pass the incoming adapter to it. Unless PatchProxy dispatches the call
- * elsewhere, createAdapter pairs that adapter with a new DefaultMultiLinkAdapter inside the
- * private MultiLinkAdapter. Each constructor and createAdapter checks PatchProxy with its own key.
+ * elsewhere, createAdapter pairs that adapter with a fallback inside the private MultiLinkAdapter.
+ * The fallback comes from the view's FallbackAdapterFactory, or is a new DefaultMultiLinkAdapter
+ * when no factory is set or the factory returns null. Each constructor and createAdapter checks
+ * PatchProxy with its own key.
  * For constructors, the check runs after the chained constructor has returned. For createAdapter,
  * a redirect replaces the returned adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +28,31 @@
      * receives.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Supplies the default adapter that createAdapter pairs with each adapter it wraps.
+     */
+    public interface FallbackAdapterFactory {
+        /**
+         * Called once per wrapped adapter. Return a new instance each time, so that wrapped
+         * adapters do not share state; return null to use DefaultMultiLinkAdapter.
+         */
+        @Nullable
+        MultiLinkAdapterView createFallbackAdapter();
+    }
+
+    /**
+     * Null until a factory is set, which selects DefaultMultiLinkAdapter.
+     */
+    private FallbackAdapterFactory fallbackAdapterFactory;
+
+    /**
+     * Chooses where the default adapter comes from; null restores DefaultMultiLinkAdapter. Set it
+     * before handing over an adapter: adapters that are already wrapped keep their default.
+     */
+    public void setFallbackAdapterFactory(@Nullable FallbackAdapterFactory factory) {
+        fallbackAdapterFactory = factory;
+    }
 
     @Override
     public MsgViewAdapter wrapAdapter(MsgViewAdapter adapter) {
@@ -63,11 +91,25 @@
     }
 
     public MultiLinkAdapterView createAdapter(MsgAdapter2 adapter) {
-        // Without a redirect, every call allocates a fresh MultiLinkAdapter and a fresh
-        // DefaultMultiLinkAdapter, so wrapped adapters are never shared between calls. With a
-        // redirect, the dispatched result is cast to MultiLinkAdapterView and returned instead.
+        // Without a redirect, every call allocates a fresh MultiLinkAdapter and asks
+        // newFallbackAdapter for its default, so wrapped adapters are never shared between calls.
+        // With a redirect, the dispatched result is cast to MultiLinkAdapterView and returned
+        // instead, and the fallback factory is not consulted.
         return PatchProxy.isSupport(new Object[]{adapter}, this, patchRedirect, false, "837ec00d8e3cbd4cd645b98b0a1ea7c3", 4611686018427387904L, new Class[]{MsgAdapter2.class},
-                MultiLinkAdapterView.class) ? (MultiLinkAdapterView) PatchProxy.accessDispatch(new Object[]{adapter}, this, patchRedirect, false, "837ec00d8e3cbd4cd645b98b0a1ea7c3", new Class[]{MsgAdapter2.class}, MultiLinkAdapterView.class) : new MultiLinkAdapter(adapter, new DefaultMultiLinkAdapter());
+                MultiLinkAdapterView.class) ? (MultiLinkAdapterView) PatchProxy.accessDispatch(new Object[]{adapter}, this, patchRedirect, false, "837ec00d8e3cbd4cd645b98b0a1ea7c3", new Class[]{MsgAdapter2.class}, MultiLinkAdapterView.class) : new MultiLinkAdapter(adapter, newFallbackAdapter());
+    }
+
+    /**
+     * Asks the factory for a default adapter and allocates a DefaultMultiLinkAdapter when no
+     * factory is set or the factory returns null.
+     */
+    @NonNull
+    private MultiLinkAdapterView newFallbackAdapter() {
+        MultiLinkAdapterView fallback = null;
+        if (fallbackAdapterFactory != null) {
+            fallback = fallbackAdapterFactory.createFallbackAdapter();
+        }
+        return fallback != null ? fallback : new DefaultMultiLinkAdapter();
     }
 
     /**
